On the rented-house deposit screen, the ticked row and the deposit that gets refunded can drift apart. After a reload the tick stays at the same position even if another deposit now sits there, while the refund still goes to the one ticked earlier. Overlapping reloads can also list every deposit twice, and a failed reload leaves the list empty.

The tick should follow its deposit through a reload and disappear when that deposit is gone. Rows should stay until a good answer replaces them. An open refund dialog should keep its deposit, and each new dialog should start without the previously chosen share.

This screen moves money back to people, so what it shows as ticked must be what it refunds. At present that is kept in two places that know nothing of each other. The adapter has selectposi, a row position, and the activity has selectids and selectmoney, a deposit number and its amount. A click on the checkbox writes all three together, and at that moment they agree. After that, only another click or a successful refund, which resets all three, makes them agree again.

The trouble comes with a reload. A header pull clears allsystemlist, redraws and fetches again, but touches neither selectposi nor selectids. The checkbox is bound by comparing selectposi with the row's position, so after the answer the tick sits on whatever deposit now occupies that position. The number and amount still belong to the deposit ticked before.

Take two rows, A with a deposit of 500 and B with 800, and tick B, which is position 1. A reload then answers N, A, B. Under the present lines row 1 is drawn checked, and row 1 is now A, while selectids is still B and selectmoney still 800. The user sees A ticked and refunds B. If the answer holds only A, no row is ticked at all, yet selectids is still B and not null, so the refund button's check for a selection passes.

I want one source of truth, and the deposit number is the right one, because the refund itself is requested by number. So selectposi goes away and a row is checked when its number equals selectids. In the first example B is then drawn checked at position 2. In the second, the lookup finds nothing and the selection is cleared. This relies on numbers being unique within one answer, which is probably so, since a refund could not otherwise tell two deposits apart.

I considered simply dropping the selection on every reload, which would be shorter. But a pull to refresh would then undo what the user has just ticked, and the number is already there to find the row again. Looking it up also lets me read selectmoney afresh from the new row, so if B comes back with 750 instead of 800, the dialog opens with 750.

The adapter's isnoselect already takes a position, with -1 meaning none, and it is public, so I keep its name and its parameter. It becomes the single place that sets selectids and selectmoney: -1 clears both, and any other position copies them from that row. The click handler calls it with its own position, and the lookup after an answer calls it with whatever it finds.

The second weakness is how answers land in the list. They are appended, and each caller is trusted to clear first. That holds for one request at a time only. The header is finished as soon as the request starts, so a second pull can begin while the first request is still open. Both pulls clear, then both answers append, and with two deposits the list shows four rows. Replacing the content when an answer arrives makes the count right however many requests overlap: the same two answers give two rows.

Once the answer replaces the rows, clearing beforehand has no purpose on a header pull, a footer pull or a returning activity result, and it does harm. Only statusCode 0 is handled, so any other answer today leaves an empty list where there were deposits. The activity result path also clears without telling the adapter, so rows still on screen point into an empty list. Leaving the rows alone until a good answer comes settles both.

With overlapping requests, answers may also arrive out of order, and replacing alone would let an older one overwrite a newer one. I number the requests and remember the newest one shown. If requests 1 and 2 are open and 2 answers first, the answer to 1 is dropped. If 1 answers first it is shown and then replaced by 2. I compare with the newest shown rather than the newest sent, so that if 2 fails, the answer to 1 still counts.

The refund path is the exception, and there I keep clearing at once. The deposit just refunded should not stay tickable while the reload is under way. An answer to a request sent before the refund could also bring it back for a moment, so on success I set the threshold to the number the next request will get. With three requests sent so far, it becomes 4, the reload is number 4 and is accepted, and a late answer to 3 is ignored.

Letting a reload clear the selection opens one new gap. A dialog may be open when the answer arrives, and if its deposit is gone, the fields become null and 0 underneath it. The dialog therefore has to hold the number and amount it was opened with. I copy both into locals with the same names at the top of showTipDialog, so the listeners declared there pick up the copies, and what is confirmed is the deposit the dialog showed. The server still decides whether that deposit can be refunded.

The chosen share has the same kind of drift. The comment on percentage says it is kept between dialogs, while each opening builds a new dialog. Choosing 50% for one deposit, closing, and then confirming for another without choosing would send 50. Setting percentage back to -1 on opening makes every dialog behave like the first, which sends -1 when nothing is picked. What a fresh dialog displays before a choice is up to the dialog class, and it is worth checking that it reads as refunding nothing.

An empty answer needs a little care. Until now the list was already cleared by the time it came, so the branch that shows noaward_text had nothing to redraw. Now the rows are still there, so the clearing, the selection lookup and the redraw it triggers run before the branch on size. Since the lookup always ends in a redraw, the separate one in the non-empty branch is no longer needed. The footer rule for fewer than 10 rows stays as it is.

HouseOrderActivity opens this screen with a plain intent, and RentingHouseTest reaches it as the next started activity; neither is affected. Tests should pin down that a ticked deposit stays ticked when a reload moves it, and that the refund button asks for a selection when a reload drops it. They should also answer two overlapping requests in both orders and expect each deposit once, answer a reload with a non-zero status and expect the rows to remain, and reopen the dialog after choosing a share and expect -1 when nothing is picked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's rented-house deposits in a pull-to-refresh list, lets one row be ticked, and
  * sends a refund request for it with a chosen refund share. gethouseDeposit fetches the deposits
- * for the stored user id and appends them to allsystemlist, which the adapter renders by
- * reference. A header pull, a footer pull, a MONEYTOPURS_BACK result and a successful refund each
- * clear that list before fetching again. Ticking a row fills selectids and selectmoney; the refund
- * button opens a dialog whose option sets percentage, and confirming passes both to returnDeposit.
+ * for the stored user id and replaces the content of allsystemlist, which the adapter renders by
+ * reference. A header pull, a footer pull and a MONEYTOPURS_BACK result leave the rows in place
+ * until the answer arrives; only a successful refund clears them at once. The ticked deposit is
+ * remembered by its number in selectids, so the tick follows it through a reload and goes away when
+ * the answer no longer holds it. The refund button opens a dialog whose option sets percentage, and
+ * confirming passes the number and percentage to returnDeposit.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -61,10 +63,13 @@
 	private WalletPresenter walletPresenter;
 	long userId;
 	/**
-	 * Stays null until a row's checkbox is clicked; the refund button checks it before opening the
-	 * dialog.
+	 * Number of the ticked deposit, null while none is ticked; the refund button checks it before
+	 * opening the dialog. Only the adapter's isnoselect sets it, together with selectmoney.
 	 */
 	String selectids;
+	/**
+	 * Amount of the ticked deposit, read again from each answer; 0 while none is ticked.
+	 */
 	double selectmoney;
 	/**
 	 * Count reported by the deposit answer and shown in allaward_text; when it is zero, the refund
@@ -108,26 +113,49 @@
 	}
 
 	/**
-	 * Renders one row per deposit with a single-choice checkbox; selectposi is the only checked
-	 * row, and -1 means none.
+	 * Renders one row per deposit with a single-choice checkbox; the checked row is the one whose
+	 * number equals selectids, and null means none.
 	 */
 	public class RentingMoneyAdapter extends BaseAdapter{
 		private Context context;
 		private List<RentingHouseDeposit.HouseDepositList> systemlist;
 		private boolean isEdit = false;
 		private boolean isSelectedAll = false;
-		private int selectposi = -1;
 		public RentingMoneyAdapter(Context context,List<RentingHouseDeposit.HouseDepositList> systemlist) {
 			this.context = context;
 			this.systemlist = systemlist;
 		}
 
 		/**
-		 * Passing -1 unchecks every row on the next redraw.
+		 * Ticks the row at posi by remembering its number and deposit; passing -1 unchecks every
+		 * row on the next redraw.
 		 */
 		public void isnoselect(int posi){
-			this.selectposi = posi;
+			if(posi == -1){
+				selectids = null;
+				selectmoney = 0;
+			}else{
+				selectids = systemlist.get(posi).getNo();
+				selectmoney = systemlist.get(posi).getDeposit();
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Called after the rows were replaced: ticks the remembered deposit where it stands now,
+		 * or unticks it when it is gone. Always ends in a redraw.
+		 */
+		public void keepselect(){
+			int posi = -1;
+			if(selectids != null){
+				for(int i = 0; i < systemlist.size(); i++){
+					if(selectids.equals(systemlist.get(i).getNo())){
+						posi = i;
+						break;
+					}
+				}
+			}
+			isnoselect(posi);
 		}
 
 		@Override
@@ -174,30 +202,19 @@
 			// FindFriendUtil.paymentmethod.
 			holder.notice_item_image2.setText(FindFriendUtil.paymentmethod[systemlist.get(position).getPaymentMethod()]);
 
-			final String id = systemlist.get(position).getNo();
-
-				// Example: with selectposi 2, row 2 is checked and rows 0, 1, 3 and onward are
-				// unchecked.
-				if(selectposi == -1){
-					holder.cb_list_select.setChecked(false);
-				}else{
-					if(selectposi == position){
-						holder.cb_list_select.setChecked(true);
-					}else
-						holder.cb_list_select.setChecked(false);
-
-				}
-			// Records the row's position, number and deposit in the adapter and the activity; the
+			// Example: with rows A, B, C and selectids B, only B's row is checked, and it stays
+			// checked when a reload moves B to another position.
+			String id = systemlist.get(position).getNo();
+			holder.cb_list_select.setChecked(selectids != null && selectids.equals(id));
+
+			// Records the row's number and deposit in the activity through isnoselect; the
 			// redraw unchecks any row ticked before, so ticking row 1 and then row 4 leaves only
 			// row 4 checked.
 			holder.cb_list_select.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectposi = position;
-					selectids = id;
-					selectmoney = systemlist.get(position).getDeposit();
+					isnoselect(position);
 					System.out.println("-----selectids------" + selectids);
-					notifyDataSetChanged();
 
 				}
 			});
@@ -229,25 +246,40 @@
 
 	}
 	/**
+	 * Number of the latest deposit request sent; requests are counted from 1.
+	 */
+	private int lastrequest = 0;
+	/**
+	 * Answers to requests with a smaller number than this are out of date and are dropped.
+	 */
+	private int shownrequest = 0;
+	/**
 	 * Uses the user id from SharedPreferencesControl, not the one read from the intent. Only
-	 * statusCode 0 is handled, and results are appended, so every caller clears allsystemlist
-	 * first.
+	 * statusCode 0 is handled, and its rows replace those in allsystemlist, so callers need not
+	 * clear first and a failed request leaves the rows as they are.
 	 */
 	private void gethouseDeposit(){
+		final int request = ++lastrequest;
 		HousesContract housesContract = new HousesContract();
 		housesContract.getHouseDepositList(SharedPreferencesControl.getInstance().getUserId2(), new BaseCallBack<BaseResponse<RentingHouseDeposit>>() {
 			@Override
 			public void onSuccess(BaseResponse<RentingHouseDeposit> model) {
 				super.onSuccess(model);
 				if(model.getStatusCode() == 0){
+					// Example: when request 2 has answered before request 1, the answer to 1 is
+					// dropped here.
+					if(request < shownrequest)
+						return;
+					shownrequest = request;
 					num = model.getData().getNum();
 					allaward_text.setText(""+model.getData().getNum());
+					allsystemlist.clear();
+					allsystemlist.addAll(model.getData().getList());
+					adapter.keepselect();
 					if(model.getData().getList().size() > 0){
-						allsystemlist.addAll(model.getData().getList());
 						if(allsystemlist.size() > 0) {
 							noaward_text.setVisibility(View.GONE);
 							systemaward_xlist.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
 							systemaward_xlist.setfootView(true);
 							// Fewer than 10 rows hides the footer; for example 4 deposits hide it,
 							// and 10 or more leave it shown.
@@ -270,20 +302,20 @@
 			public void onSuccess(BaseResponse model) {
 				super.onSuccess(model);
 				if(model.getStatusCode() == 0){
+					// The refunded deposit must not be offered again, so the rows go at once and
+					// answers to requests sent before this point are dropped.
 					allsystemlist.clear();
+					adapter.isnoselect(-1);
+					shownrequest = lastrequest + 1;
 					page = 1;
 					gethouseDeposit();
-					selectids = null;
-					selectmoney = 0;
-					adapter.isnoselect(-1);
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
 	int selectlistpostion = -1;
 	/**
-	 * Starts at -1 and is kept between dialogs; confirming before picking any option sends -1.
+	 * Set back to -1 whenever the dialog opens; confirming before picking any option sends -1.
 	 */
 	int percentage = -1;
 	/**
@@ -330,6 +362,12 @@
 	 * setcloseListener only dismisses.
 	 */
 	private void showTipDialog() {
+		// The dialog keeps the deposit it was opened for: an answer arriving while it is open may
+		// change or clear the fields, so the listeners below use these copies of the same names.
+		final String selectids = this.selectids;
+		final double selectmoney = this.selectmoney;
+		selectlistpostion = -1;
+		percentage = -1;
 		final RentingMoneyDialog dialog = new RentingMoneyDialog(RentingMoneyActivity.this);
 		dialog.setmoneytext(selectmoney + "元");
 		dialog.setcancelListener(new OnClickListener() {
@@ -408,15 +446,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == MONEYTOPURS_BACK){
-			allsystemlist.clear();
 			page = 1;
 			gethouseDeposit();
 		}
 	}
 
 	/**
-	 * After a 2-second delay it clears, reloads from page 1 and ends the header; headerFinished
-	 * runs as soon as the request starts, before any answer arrives.
+	 * After a 2-second delay it reloads from page 1 and ends the header; headerFinished runs as
+	 * soon as the request starts, and the present rows stay until the answer arrives.
 	 */
 	@Override
 	public void onHeaderTriggerd() {
@@ -425,8 +462,6 @@
 
 			@Override
 			public void run() {
-				allsystemlist.clear();
-				adapter.notifyDataSetChanged();
 				page = 1;
 				gethouseDeposit();
 				systemaward_xlist.headerFinished();
@@ -443,10 +478,8 @@
 
 			@Override
 			public void run() {
-				// The deposit list takes no page and answers every deposit at once, so the list is
-				// cleared first; appending the answer would show each row twice.
-				allsystemlist.clear();
-				adapter.notifyDataSetChanged();
+				// The deposit list takes no page and answers every deposit at once, so the answer
+				// replaces the present rows instead of following them.
 				page+=1;
 				gethouseDeposit();
 				systemaward_xlist.footerFinished();
